The colour calls on the native bitmap (setColor, setDrawColor, setTextColor, setTextBkColor and setColorKey) take only Java bytes. Callers usually hold components as ints and have to cast them. The cast keeps the low eight bits, so a value outside 0 to 255 never shows up as an error. A component of 300 silently becomes 44, and -1 becomes the brightest value. Callers should be able to pass ordinary 0–255 ints to each of these calls, and a bad component should fail loudly, before anything reaches the bitmap. Existing byte calls must keep working unchanged.

Every colour entry point of this class is a native method with the signature (byte r, byte g, byte b). That covers setColor, setDrawColor, setTextColor, setTextBkColor and setColorKey. Nothing on the Java side sits in front of them. The header comment already warns that values above 127 must be cast and that the cast keeps only the low eight bits, with (byte)200 becoming -56. That is the intended encoding for legal values, but it is also the weak point. A cast accepts anything. Callers typically hold r, g and b as ints and write (byte)r, (byte)g, (byte)b, so an out-of-range int is folded into some legal byte without any complaint.

Two examples show how this goes wrong today. A component computed as 300, perhaps from an unclamped brightness adjustment, is cast to (byte)300, which is 44. The bitmap receives a dim value where the caller meant "as bright as possible". A component of -1, a common "not set" marker in this codebase given how the copy overloads use it, is cast to (byte)-1. The native side most likely reads that as 255, so an unset channel turns into full intensity. In both cases the drawing simply comes out the wrong colour, and nothing points back to the call that caused it.

I want an int form of each colour call that takes the natural 0 to 255 range and rejects anything else. The rejection should be an IllegalArgumentException that names the component and the offending value. The byte forms stay exactly as they are. They are native and their names and signatures are what the native library binds to, so they cannot be wrapped or renamed without breaking that binding. The int forms are therefore plain Java methods that convert and then delegate to the existing native byte methods.

One alternative is to clamp instead of reject, mapping 300 to 255 and -1 to 0. I decide against it. Clamping hides the same class of bug as wrapping does, only with a less surprising colour. A caller passing -1 probably meant something other than black. Rejecting the value turns a silent visual error into an immediate failure at the faulty call, which is the point of handling this edge case.

A second alternative is to also accept the signed range -128 to 127 in the int form, treating it as already-cast byte values. That would make the int form ambiguous again: -1 would be legal and would mean 255. Anyone who really holds signed byte values can keep using the byte overload. So the int form accepts exactly 0 to 255.

The conversion lives in one private static helper that takes the component name and the int value. If the value is below 0 or above 255 it throws; otherwise it returns (byte)value. Keeping the rule in one place means the five overloads cannot drift apart. It also keeps the message format identical everywhere: "r must be between 0 and 255, got 300". I place the helper right after the constructor so it is defined before its users, although Java does not require that.

Each int overload calls the byte method with three helper calls as its arguments. Java evaluates method arguments left to right, and all of them before the invocation. So if b is invalid, the exception is thrown after r and g have been checked but before the native method runs. No partial update reaches the bitmap, and the colour stays as it was. I state that in each method's comment, because it is the property callers care about when they catch the exception.

Overload resolution needs checking for existing callers. A call written as setColor((byte)r, (byte)g, (byte)b) passes three byte expressions. The byte overload is an exact match in the first applicable phase, so it is still chosen and behaves as today. A call with plain int arguments does not compile today, because int does not narrow to byte in method invocation context. Adding the int form therefore makes new code possible without changing the meaning of any existing call. The same holds inside the new overloads: the helper returns byte, so the delegating call resolves to the native byte method and cannot recurse into itself.

A few edge cases need covering. The values 0 and 255 must both pass, and 255 must be sent as (byte)-1, exactly what a caller casting by hand sends today. For example, setColor(200, 0, 0) sends (byte)-56, 0, 0, matching the header's (byte)200 example. Values just outside the range, -1 and 256, must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. The check uses plain comparisons on the int, so no overflow is involved. There is no null case, since the arguments are primitives.

For setColorKey the edge case matters a little more than for the drawing colours. A wrapped component there makes a different colour transparent, which tends to show up far from the call. The int form of setColorKey follows the same rule as the others. unsetColorKey is untouched.

The header comment has to stay true. It currently says colour components are Java bytes and must be cast. After the change that describes only the byte forms, so I extend it to say that each colour call also has an int form taking 0 to 255. That form throws for anything outside the range instead of wrapping, while the byte form still accepts any byte with the same low-eight-bits meaning.

Nothing else in the class changes. The copy, text-property and opacity-mask overloads keep their -1, -999999 and 0 padding. getWidth and getHeight are unaffected. No native signature is added or altered, so the native library needs no change. The int overloads are pure Java and do not need to exist on the native side.

A test should pin down four things. First, the boundary values 0 and 255 are accepted by every int overload. Second, -1, 256 and the int extremes throw IllegalArgumentException with the component name and the value in the message, such as "g must be between 0 and 255, got -1". Third, an invalid third component throws before the native call is reached. That is easiest to show with a subclass or a spy that records calls to the byte method, or by checking that the helper is invoked in argument order. Fourth, a call with explicit byte casts still binds to the byte overload, which a compile-level test can show by passing (byte)200 and seeing -56 arrive.

Since the native methods need a loaded library, the validation tests should focus on the throwing path and on the helper's conversion. Those run without native code: the exception is raised before any native method is entered, so invalid inputs are testable in plain unit tests. The valid path can be covered where the native library is available.

@@ -3,7 +3,9 @@
  * and the Java overloads only fill in trailing arguments before calling the full native form. The
  * copy overloads pass -1 for every argument left out, setTextProperties passes -999999, and
  * drawLineWithString and setTextureOpacityMask pass 0. Colour components are Java bytes, so values
- * above 127 must be cast, which keeps the low eight bits: (byte)200 is -56.
+ * above 127 must be cast, which keeps the low eight bits: (byte)200 is -56. Each colour call also
+ * has an int form taking 0 to 255; it throws IllegalArgumentException for anything outside that
+ * range instead of letting the value wrap, while the byte form still accepts any byte as before.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -13,6 +15,20 @@
     {
     }
 
+    /**
+     * Converts one colour component given as an int to the byte the native colour calls take.
+     * Only 0 to 255 is accepted; any other value would wrap silently when cast, so it is rejected
+     * with an IllegalArgumentException naming the component and the value.
+     */
+    private static byte colorComponent(String name, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte)value;
+    }
+
 	/**
 	 * Six-argument form: supplies -1 for height, srcWidth, srcHeight and copyFlags.
 	 */
@@ -48,6 +64,14 @@
 	public native void copyRect(JWTBitmap srcMap, int destLeft, int destTop, int srcLeft, int srcTop, int width, int height, int srcWidth, int srcHeight, int copyFlags);
 
 public native void setColor(byte r, byte g, byte b);
+	/**
+	 * int form of setColor: each component must be 0 to 255. All three are checked before the
+	 * native call, so an out-of-range value throws IllegalArgumentException and nothing changes.
+	 */
+	public void setColor(int r, int g, int b)
+	{
+		setColor(colorComponent("r", r), colorComponent("g", g), colorComponent("b", b));
+	}
 	public native void drawText(int x, int y, String text);
     public native void drawPolygonWithString(String text);
     public native void drawPixelWithString(String pixelFile);
@@ -63,6 +87,14 @@
 public native void drawPixel(int x, int y);
 public native void drawFillRect(int sx, int sy, int dx, int dy);
 public native void setDrawColor(byte r, byte g, byte b);
+    /**
+     * int form of setDrawColor: each component must be 0 to 255. All three are checked before the
+     * native call, so an out-of-range value throws IllegalArgumentException and nothing changes.
+     */
+    public void setDrawColor(int r, int g, int b)
+    {
+        setDrawColor(colorComponent("r", r), colorComponent("g", g), colorComponent("b", b));
+    }
     /**
      * Read from the native bitmap on each call; no size is kept in Java.
      */
@@ -111,7 +143,23 @@
     public native void setTextFamily(int charSet, int pitch);
 	public native void setTextFace(String faceName);
 	public native void setTextColor(byte r, byte g, byte b);
+	/**
+	 * int form of setTextColor: each component must be 0 to 255. All three are checked before the
+	 * native call, so an out-of-range value throws IllegalArgumentException and nothing changes.
+	 */
+	public void setTextColor(int r, int g, int b)
+	{
+		setTextColor(colorComponent("r", r), colorComponent("g", g), colorComponent("b", b));
+	}
 	public native void setTextBkColor(byte r, byte g, byte b);
+	/**
+	 * int form of setTextBkColor: each component must be 0 to 255. All three are checked before
+	 * the native call, so an out-of-range value throws IllegalArgumentException and nothing changes.
+	 */
+	public void setTextBkColor(int r, int g, int b)
+	{
+		setTextBkColor(colorComponent("r", r), colorComponent("g", g), colorComponent("b", b));
+	}
 
     /**
      * Full int-array form. The eleven shorter overloads each keep the leading arguments given and
@@ -183,5 +231,14 @@
     
     public native void unsetColorKey();
     public native void setColorKey(byte r, byte g, byte b);
+    /**
+     * int form of setColorKey: each component must be 0 to 255. All three are checked before the
+     * native call, so an out-of-range value throws IllegalArgumentException and the key stays as it
+     * was.
+     */
+    public void setColorKey(int r, int g, int b)
+    {
+        setColorKey(colorComponent("r", r), colorComponent("g", g), colorComponent("b", b));
+    }
     public native void enableTextureTranslucency(boolean bool);
 }
